Saving a value through the shared preferences helper silently does nothing when the value is not a String, Integer, Boolean, Float or Long. A Double or a set of strings goes through the call without any error, nothing is stored, and a later read just returns the default.

Storing a Double should keep its full precision, and storing a set of strings should keep the set, with matching ways to read both back. Any type that still cannot be stored should fail loudly at the call, so the mistake shows up during development instead of as missing data.

setParam chooses which typed put to call by comparing the value's simple class name against five strings: "String", "Integer", "Boolean", "Float" and "Long". Whatever falls outside those five matches no branch. The method still opens the file, takes an editor and calls commit, but nothing has been put, so the call writes nothing. The comment in the method already admits this for Double. The gap is real: a caller who hands over a Double gets neither an exception nor a stored value.

A concrete case shows the cost. Today setParam(ctx, "k", 1.5) yields the simple name "Double", reaches no branch and commits an empty edit. A later getParamFloat(ctx, "k") returns the 0 default, and getParamLong returns 0. The caller has no sign that the save never happened. A HashSet holding "a" and "b" fares the same. Its simple name is "HashSet", which matches nothing, so it is dropped too, even though SharedPreferences supports string sets natively.

I want two things. Doubles and string sets become first-class values, each with a getter of its own. Everything else is rejected at the call, not ignored.

Dispatch by simple name cannot handle sets at all. The name depends on the concrete class: "HashSet", "LinkedHashSet", "TreeSet", or an empty string for an anonymous class. So I am switching the whole chain to instanceof. For the existing five this changes nothing, because String, Integer, Boolean, Float and Long are all final, and instanceof on them accepts exactly the objects whose simple name matched before. The String and Boolean values that callers pass today for keys such as "address", "wifi_psw", "scan_code_look_data", "checkState" and "login_success" still take the same branches and the same puts. I keep the line that computes simpleName. It still throws on a null object before the file is opened, as the comment promises, and it now gives the error message the name of the rejected type.

SharedPreferences has no double slot. Narrowing to Float would lose precision, which defeats the purpose. Writing the value as a String would work, but it would make getParamString return text for a numeric key. I store the Double as its long bits via Double.doubleToLongBits and read it back with Double.longBitsToDouble in a new getParamDouble, so the round trip is exact. For 1.5 the stored long is 0x3FF8000000000000, and getParamDouble turns it back into 1.5. For an absent key the getter passes Double.doubleToLongBits(0d) as the default, which is 0L, and yields 0.0. That matches getParamFloat and getParamLong, which also default to 0. One consequence I will document: reading a Double key with getParamLong returns the raw bits, not a rounded number. This fits the existing rule in the header that a key must be read with the getter matching the type it was written with.

For sets, setParam accepts any Set but copies its elements into a fresh HashSet of String, checking each element on the way. A null or non-String element throws IllegalArgumentException naming what it found, and nothing is committed. The copy matters. The platform may keep the set it is given, so if the caller's own instance went in, later changes to that instance could leak into the in-memory preferences without ever reaching the file. For the same reason, the new getParamStringSet returns a new HashSet, never the platform's instance, which must not be modified. When the key is absent it returns an empty set, just as getParamString returns "" and not null. Callers can test for emptiness the same way.

The final else branch throws IllegalArgumentException with the simple name and the key. The throw happens after the editor is taken but before commit, so the file is untouched, exactly as with today's silent miss. What differs is that the caller now hears about it. Throwing is a behavioural change, but the task asks for it, and as far as I know no current caller passes anything outside the supported types. Passing a Short or a Byte, which also fell through before, now throws too. I prefer that to quietly widening them, because quiet widening hides the same kind of mismatch this change is meant to surface.

I also considered keeping the silent behaviour and returning commit's boolean result instead. That would not help: commit succeeds on an empty edit, so it would report true for a value that was never stored.

Several comments have to change to match. The method comment explaining name-based dispatch and the dropped Double becomes a description of instanceof dispatch, the bit encoding and the rejection rule. The class header gains a sentence on the new types and the exception. The setParam javadoc gains an @throws line. The new getters get short javadocs for their defaults, and the helper that copies the set gets one explaining why it copies. The imports need java.util.Set and java.util.HashSet.

clear is untouched and still wipes every key, now including any Double or set entries, since they live in the same FILE_NAME file. The existing getters keep their defaults of -1, false, 0, 0 and "", so every current read behaves as before.

A test should pin down several points. Round trips through setParam and getParamDouble should be exact for 1.5, a negative value, and Double.MAX_VALUE. getParamDouble on an absent key should give 0.0. A LinkedHashSet and a TreeSet should both round-trip as sets with the same contents. Mutating the set after saving, or mutating the set a read returns, should not change what a second read returns. getParamStringSet on an absent key should give an empty set. A set holding an Integer or a null element should throw without changing a previously stored value under that key. A Short, a Double array or a plain Object should throw IllegalArgumentException with nothing written. Null should still throw NullPointerException. Finally, the five original types should still store and read back as before.

@@ -3,11 +3,17 @@
  * the public key constants below. setParam picks the typed put from the value's runtime class and
  * commits it. Each typed getter returns a fixed default when the key is absent, and clear wipes
  * the whole file. A key should be read with the getter matching the type it was written with.
+ * Besides the five native scalar types, setParam accepts a Double, kept as the long bits of the
+ * value, and a Set of Strings; any other type is rejected with an IllegalArgumentException and
+ * nothing is written.
  */
 package com.cymeza.respirator.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -41,31 +47,57 @@
      * @param mContext
      * @param key
      * @param object
+     * @throws IllegalArgumentException 类型不受支持时抛出
      */
     public static void setParam(Context mContext, String key, Object object) {
 
-        // The branch is chosen by the boxed type's simple name: passing 5 gives "Integer" and
-        // reaches putInt. A null object throws here before the file is opened. A type outside the
-        // five listed, such as Double, matches no branch, so the commit below writes nothing.
+        // The branch is chosen by the value's runtime type: passing 5 autoboxes to Integer and
+        // reaches putInt. A null object throws here before the file is opened. A Double is kept
+        // as its long bits and must be read back with getParamDouble; a Set must hold only
+        // Strings. Any other type, or a Set with a non-String element, throws before commit, so
+        // nothing is written.
         String simpleName = object.getClass().getSimpleName();
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if ("String".equals(simpleName)) {
+        if (object instanceof String) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(simpleName)) {
+        } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(simpleName)) {
+        } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(simpleName)) {
+        } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(simpleName)) {
+        } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            editor.putLong(key, Double.doubleToLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type " + simpleName
+                    + " for key " + key);
         }
         // commit() writes synchronously on the calling thread, and its boolean result is not
         // checked.
         editor.commit();
+    }
+
+    /**
+     * Copies a set that may only contain Strings, so the stored set never shares the caller's
+     * instance.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Only String elements can be stored in a set, found "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+            copy.add((String) value);
+        }
+        return copy;
     }
 
 
@@ -94,11 +126,31 @@
         return preferences.getLong(key, 0);
     }
 
+    /**
+     * Reads a value written from a Double; an absent key gives 0.
+     */
+    public static double getParamDouble(Context mContext, String key) {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(0d)));
+    }
+
     public static String getParamString(Context mContext, String key) {
         SharedPreferences preferences = mContext.getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
         // Absent keys give an empty string rather than null, so callers should test for emptiness.
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Reads a set written from a Set of Strings. An absent key gives an empty set. The result is a
+     * copy, so changing it does not touch the stored value.
+     */
+    public static Set<String> getParamStringSet(Context mContext, String key) {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
 
